When the system destroys the home screen and builds it again, for instance on a configuration change or after reclaiming memory, the tab the user had open is forgotten. A logged-in user reading new pictures lands back on the feed. The screen should come back on the tab that was open. If the user had accepted the login prompt to reach the feed and is logged in by the time the screen is rebuilt, it should open the feed. Guests must still always come back to new pictures, and a fresh launch must choose its tab exactly as it does today.

The starting tab is decided in onCreate by one question only: is the user logged in. If so, state becomes STATE_FEED_VIEW, otherwise STATE_NEW_PIC_VIEW. The icicle argument goes to super.onCreate and is never consulted for the tab. That suits a first launch, but Android calls the same method when it rebuilds an activity it has destroyed, and then the login check overwrites a choice the user has already made.

Take a logged-in user who has switched to new pictures, so state is STATE_NEW_PIC_VIEW. The activity is destroyed and recreated. Under the present lines isLogin is true and state becomes STATE_FEED_VIEW, so the user is moved to a tab they had left. With the tab saved, the bundle carries STATE_NEW_PIC_VIEW, the login check passes, and that saved value is what onCreate uses. How often this happens depends on whether the manifest handles configuration changes itself, which still has to be checked, but reclaiming a background activity leads to the same place regardless.

The state field alone is not quite enough. isOnResumeRefreshFeed records that the user accepted the login prompt, and it lives only in memory. The login screen probably covers this activity while the user types, which is exactly when the activity may be reclaimed. Today the loss is hidden, because a rebuilt activity with a logged-in user opens the feed anyway. If I restored only the tab, a guest who accepted the prompt from new pictures and logged in would return to new pictures, and the request for the feed would be dropped. So the flag has to be saved alongside the tab, or the fix introduces a regression of its own.

For that flag I could restore the field in onCreate and leave onResume to act on it. That would probably load the saved tab first and then the feed straight after, with two loads competing for one list. I prefer to settle it while choosing the start tab: a logged-in user with a pending request gets STATE_FEED_VIEW directly, and the new instance keeps isOnResumeRefreshFeed at its initial false. If the login did not succeed, the guest gets new pictures, which agrees with the existing comment in onResume that the tab stays unchanged when login fails.

Login still has to come before the saved value. Someone may have been on the feed and be logged out by the time the screen is rebuilt. Restoring STATE_FEED_VIEW blindly would run into the login prompt that the comment in onCreate says a guest must never meet at launch. chooseStartState therefore returns STATE_NEW_PIC_VIEW for any guest before it looks at the bundle. For a saved feed tab and a guest, the result is new pictures, the same as now.

A null icicle means a fresh start, and there the answer is unchanged: feed when logged in, new pictures otherwise. The splash screen and the forum configuration both open this activity with a plain Intent, so they need nothing new and see the same first tab. If a bundle exists but lacks the saved tab, getInt falls back to STATE_FEED_VIEW, which is also what a logged-in user gets today. One difference is deliberate: someone who was on new pictures and became logged in without accepting the prompt stays on new pictures after a rebuild, since that is the tab they had open.

I considered remembering the tab in preferences instead, but that would outlive the screen and change what a fresh launch shows. Instance state has the right lifetime, and onSaveInstanceState is the platform's hook for it. I am keeping to the tab and the pending request; the scroll position is a separate matter. The constructor comment, which credits the login check alone for the starting value, has to be corrected too.

A test should pin down the choice for each combination. Logged in with no bundle gives the feed; logged in with new pictures saved gives new pictures; the same bundle with the pending request set gives the feed; a guest gives new pictures whatever was saved. It is also worth checking that onSaveInstanceState writes both values while the request is still pending.

@@ -31,7 +31,8 @@
 public class HomeActivity extends BasePicListActivity {
 	
 	/**
-	 * Only a starting value; onCreate replaces it from the login check before any tab is shown.
+	 * Only a starting value; onCreate replaces it, from the login check and any saved tab, before
+	 * a tab is shown.
 	 */
 	public HomeActivity() {
 		state = STATE_NEW_PIC_VIEW;
@@ -48,9 +49,17 @@
     
     /**
      * Set when the user accepts the login prompt and cleared by the next onResume, so the login
-     * result is checked once per accepted prompt.
+     * result is checked once per accepted prompt. It is saved along with the tab, so a request
+     * still pending when the activity is destroyed is settled by chooseStartState instead.
      */
     private boolean isOnResumeRefreshFeed = false;
+
+    /**
+     * Keys of the saved instance state: the open tab, as one of the STATE_ values, and whether an
+     * accepted login prompt is still waiting for its result.
+     */
+    private static final String KEY_HOME_STATE = "home_state";
+    private static final String KEY_FEED_PENDING = "home_feed_pending";
     
     /**
      * Values of state; any value other than STATE_NEW_PIC_VIEW is treated as the feed tab by
@@ -65,15 +74,10 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
-        // Logged-in users start on the feed tab and others on new pictures, so a guest never meets
+        // A guest always starts on new pictures, whatever was saved, and so never meets
         // changeHomeState's login prompt at launch.
         UserService userService = new UserServiceImpl(this);
-        boolean isLogin = userService.isLogin();
-        if (isLogin) {
-            state = STATE_FEED_VIEW;
-        } else {
-            state = STATE_NEW_PIC_VIEW;
-        }
+        state = chooseStartState(icicle, userService.isLogin());
         // The configured ad position is a string resource parsed as an integer; a value that isn't
         // numeric throws NumberFormatException here.
         adPosition = new Integer(getResources().getString(resource.getStringId("feed_pic_list_position")));
@@ -212,6 +216,27 @@
         refresh(true);
     }
 
+    /**
+     * Picks the tab for onCreate. A logged-in user gets the feed on a fresh start, or when the
+     * login prompt was accepted before the activity was destroyed; otherwise the saved tab.
+     */
+    private int chooseStartState(Bundle icicle, boolean isLogin) {
+        if (!isLogin) {
+            return STATE_NEW_PIC_VIEW;
+        }
+        if (icicle == null || icicle.getBoolean(KEY_FEED_PENDING)) {
+            return STATE_FEED_VIEW;
+        }
+        return icicle.getInt(KEY_HOME_STATE, STATE_FEED_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_STATE, state);
+        outState.putBoolean(KEY_FEED_PENDING, isOnResumeRefreshFeed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
